The web app these tests start can forward a request inside the server to only one AML page, the working example. So nothing pins down what a phone gets when the page forwarded to is broken, or when it is a UTF-8 file typed only by its MIME mapping. Both should be covered: a forwarded broken page must still give the WML error page, and a forwarded UTF-8 file must keep its German and Japanese characters in a WML reply. The existing forward to the example page must go on working at its present path.

The web app here gets three extra servlets: a broken AML page, a UTF-8 file, and one at /forward that passes the request on inside the server. The last is an anonymous HttpServlet whose doGet has /aml/example.aml written into it. Its comment states the rule that matters: the filter must render a forwarded /aml/ page as well as a direct request. But with the target fixed, that rule can only be exercised for a page that is well formed.

The two other pages are the ones where forwarding is more likely to go wrong. The broken page holds an AmlText element that is never closed, so rendering it has to fail, and the failure then happens inside a forward, where the response has already passed through the outer request. The UTF-8 file depends on its content type, and that type is looked up from the request URI. During a forward, the URI a servlet sees is that of the target, so the lookup should work, but no request reaches that file by way of a forward today.

What I need is a forwarding servlet that can be told where to go. I make it a small nested class that takes its target path in the constructor, next to the file-serving servlet that is already a nested class here. Two more anonymous classes would also do, but each would repeat the same doGet with one string changed. Reading the target from a query parameter is another possibility; I prefer fixed paths, because each test then requests one plain URL and the table in start shows every forward at a glance.

The path /forward stays and still leads to /aml/example.aml, so a request for it behaves as before. Beside it I register /forward/broken, leading to /aml/broken.aml, and /forward/utf8, leading to /aml/utf8.aml. All three are exact paths, so the longer ones do not compete with the shorter one. The pages behind them are the ones already registered, which means no second copy of the AML is needed and a forwarded page cannot drift from the one served directly.

Take a GET for /forward/broken under the context path. With the present table there is no servlet for it, and the only forward available ends at the example page, whose text is "Hello from the AML filter." With the new table the request goes on to the unclosed AmlText. The test expects a content type beginning with text/vnd.wap.wml, a body containing <wml, and the sentence "This page could not be shown." I leave the status code out of it, since the page a phone displays is the point.

For /forward/utf8 the value to follow is the request URI. If the file servlet were to see /forward/utf8, there would be no .aml extension and so no mapping to take a type from. After the forward it sees a URI ending in /aml/utf8.aml, the mapping applies, and the bytes are read as they were written. The test looks for Gr\u00fc\u00dfe \u65e5\u672c in the body. The German letters alone would not be enough, because they would also survive a reply limited to Latin-1; the Japanese ones would not.

I also check the content type in the UTF-8 case. The source markup contains the same characters, so if the filter skipped the forwarded page altogether, the raw AML could satisfy the text check by itself. Requiring text/vnd.wap.wml closes that gap and ties the test to rendering as well as decoding.

Whether the filter already handles both cases still has to be confirmed by running them. It probably does, since forwarding to the example page relies on the same route through it. If either fails, that is a defect in the filter and the assertions should stand. The opening comment counts three added servlets and speaks of a single forward, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Starts one web app for all the tests and adds three servlets beside those from web.xml: a broken
- * AML page, a UTF-8 file served under its MIME mapping, and a servlet that forwards to the example
- * page. Each test GETs one path as the WML agent through EmbeddedWebApp.get and checks the content
+ * Starts one web app for all the tests and adds servlets beside those from web.xml: a broken AML
+ * page, a UTF-8 file served under its MIME mapping, and servlets that forward to the example page
+ * and to each of those two.
+ * Each test GETs one path as the WML agent through EmbeddedWebApp.get and checks the content
  * type and body text of the reply. The reply's toString, or its body, is passed as the assertion
  * message, so a failure shows what the server actually sent.
  */
@@ -38,14 +39,9 @@
             {"/aml/broken.aml", new EmbeddedWebApp.AmlServlet(
                     "<AmlDocument><AmlPage><AmlText text=\"unclosed\"></AmlPage>")},
             {"/aml/utf8.aml", new AmlFileServlet()},
-            {"/forward", new HttpServlet() {
-                protected void doGet(HttpServletRequest req, HttpServletResponse resp)
-                        throws IOException, ServletException {
-                    // The request is forwarded inside the server, so the filter must render a
-                    // forwarded /aml/ page as well as a direct request.
-                    req.getRequestDispatcher("/aml/example.aml").forward(req, resp);
-                }
-            }}
+            {"/forward", new ForwardServlet("/aml/example.aml")},
+            {"/forward/broken", new ForwardServlet("/aml/broken.aml")},
+            {"/forward/utf8", new ForwardServlet("/aml/utf8.aml")}
         });
     }
 
@@ -91,6 +87,24 @@
         assertTrue(oReply.sBody, oReply.sBody.indexOf("Hello from the AML filter.") != -1);
     }
 
+    @Test
+    public void job1_brokenPageForwardedToGivesWmlErrorPage() throws Exception {
+        EmbeddedWebApp.Reply oReply = oWebApp.get(EmbeddedWebApp.CONTEXT_PATH
+                + "/forward/broken", EmbeddedWebApp.WML_AGENT, null);
+        assertTrue(oReply.toString(), oReply.sContentType.startsWith("text/vnd.wap.wml"));
+        assertTrue(oReply.sBody, oReply.sBody.indexOf("<wml") != -1);
+        assertTrue(oReply.sBody, oReply.sBody.indexOf("This page could not be shown.") != -1);
+    }
+
+    @Test
+    public void job1_amlFileForwardedToKeepsItsCharset() throws Exception {
+        EmbeddedWebApp.Reply oReply = oWebApp.get(EmbeddedWebApp.CONTEXT_PATH
+                + "/forward/utf8", EmbeddedWebApp.WML_AGENT, null);
+        // Unrendered AML would hold the same characters, so the content type is checked too.
+        assertTrue(oReply.toString(), oReply.sContentType.startsWith("text/vnd.wap.wml"));
+        assertTrue(oReply.sBody, oReply.sBody.indexOf("Gr\u00fc\u00dfe \u65e5\u672c") != -1);
+    }
+
     /**
      * Serves a UTF-8 .aml file as a file server does: typed by the web app's mapping for .aml.
      */
@@ -106,4 +120,21 @@
                     .getBytes("UTF-8"));
         }
     }
+
+    /**
+     * Forwards each GET inside the server to one path, since the filter must render a forwarded
+     * /aml/ page as well as a direct request.
+     */
+    static class ForwardServlet extends HttpServlet {
+        private final String sTarget;
+
+        ForwardServlet(String sTarget) {
+            this.sTarget = sTarget;
+        }
+
+        protected void doGet(HttpServletRequest req, HttpServletResponse resp)
+                throws IOException, ServletException {
+            req.getRequestDispatcher(sTarget).forward(req, resp);
+        }
+    }
 }
